The create and edit submissions of the body profile screen each spell out the same copying of form values into the cached role, and the create submission also repeats its loading-dialog call in both of its branches. A field changed in one place can easily be missed in the other. Keep the form copying in one place and simplify the create submission, with no change in what is sent or shown.

The confirm button of the create dialog and updateRoleMessageToServer both fill cacheRole before a request goes out. Each sets the same six values: the name from nicStr, the sex from the checked radio button, birthdayString, heightFloat, the current time and the athlete checkbox. The statements are identical apart from indentation. Nothing ties the two copies together, so if a field is added or the sex mapping changes in one, create and edit can silently send different roles. The create listener has a smaller repetition too: both arms of its headPath check start by showing the loading dialog, one through WriteInformationAct.this and the other through a local variable that holds the same activity.

I move the six setters into one private method, copyFormToCacheRole, and call it from both places. I considered folding the whole submission into a single method that picks between uploadRole and updateRoleMessage, but the two paths differ in order. The create listener fills the role and then shows the dialog, while updateRoleMessageToServer shows the dialog first. A shared copy step lets each caller keep its own order and its own request, so that is as far as I go. The method takes no arguments, since everything it reads is already a field of the activity, which the anonymous listener can reach as well.

In the create listener the loading dialog call moves above the headPath check, because it runs whichever arm is taken. It still comes after the role is filled and before any request starts. The only thing that shifts is that the File object is now built inside its arm after a dialog call that sits outside it, which is the same sequence as today. The activity local then has no purpose, so uploadRole receives WriteInformationAct.this directly, the same object. I leave the headPath condition as it stands, so null and the empty string both still mean that there is no avatar to upload.

Take the nickname "Ann", the male button checked, birthday "19900115", height 172 and an empty headPath. Under the present lines the create listener sets sex to 1 with those values, shows the dialog once from the else arm and calls uploadRole. Under the new lines the shared method sets the same values, the dialog is shown once ahead of the check, and uploadRole gets the same cacheRole. With headPath set to a cropped file's path, both versions fill the role, show the dialog once and call uploadFile with that file.

A test should pin that both submissions leave cacheRole with equal name, sex, birthday, height and athlete flag for the same form, that any checked button other than sex_male gives 0, and that create shows the loading dialog exactly once on either arm. The time comes from System.currentTimeMillis() on each call, so it should be checked as a range and not as a fixed value. LoginAct and ReSetPwdActivity only build an Intent for this class, so a new private method does not affect them.

@@ -524,22 +524,13 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								cacheRole.setName(nicStr);
-								cacheRole
-										.setSex((sexGroup.getCheckedRadioButtonId() == R.id.sex_male) ? 1 : 0);
-								cacheRole.setBirthday(birthdayString);
-								cacheRole.setHeight(heightFloat);
-								cacheRole.setTime(System.currentTimeMillis());
-								cacheRole.setIs_athlete(isSportPeople.isChecked());
+								copyFormToCacheRole();
+								ElneriaLoading.showLoadingDialog(WriteInformationAct.this);
 								if (headPath != null && !"".equals(headPath)) {
-									ElneriaLoading.showLoadingDialog(WriteInformationAct.this);
 									File file = new File(headPath);
 									HttpUtils.uploadFile(WriteInformationAct.this, userID, file, httpHandler);
 								} else {
-									Activity activity = WriteInformationAct.this;
-									ElneriaLoading.showLoadingDialog(activity);
-									AsyncMessageUtils.uploadRole(activity,
-											cacheRole, httpHandler);
+									AsyncMessageUtils.uploadRole(WriteInformationAct.this, cacheRole, httpHandler);
 								}
 							}
 						});
@@ -578,14 +569,21 @@
 		// httpHandler saves it. goNext calls this method, as does the upload_file branch in edit
 		// mode.
 		ElneriaLoading.showLoadingDialog(this);
+		copyFormToCacheRole();
+		AsyncMessageUtils.updateRoleMessage(this, cacheRole, httpHandler);
+	}
+
+	/**
+	 * Copies the form values into cacheRole and stamps it with the current time. Create and edit
+	 * mode both call it before they send the role.
+	 */
+	private void copyFormToCacheRole() {
 		cacheRole.setName(nicStr);
-		cacheRole
-				.setSex((sexGroup.getCheckedRadioButtonId() == R.id.sex_male) ? 1 : 0);
+		cacheRole.setSex((sexGroup.getCheckedRadioButtonId() == R.id.sex_male) ? 1 : 0);
 		cacheRole.setBirthday(birthdayString);
 		cacheRole.setHeight(heightFloat);
 		cacheRole.setTime(System.currentTimeMillis());
 		cacheRole.setIs_athlete(isSportPeople.isChecked());
-		AsyncMessageUtils.updateRoleMessage(this, cacheRole, httpHandler);
 	}
 	
 	/**
